When a creator label is chosen through the picker dialog, the horizontal label strip stays where it was. If the chosen label lies outside the visible part of the strip, nothing on the strip shows which label the creator list belongs to. The same happens when the page opens with a label that sits further along.

The strip should bring the selected label into view after a choice from either path, when the page first shows its labels, and when the current label is chosen again. A label that is already fully visible should not move the strip. Scrolling the strip by hand must not be undone without a new choice.

The strip reacts to a selection in the `onEach` on `selectedTagId`. That block ignores the value it receives and calls `scrollToPositionWithOffset` with `position` and `first.left - 16.dp`. The comment there says what this is for: it keeps the first visible label where it is after a selection change. That is a sensible rule for a tap, because the tapped label is already on screen.

The picker dialog is the other way to choose, and there the rule works against the user. The callback tracks the event with type `more_all` and calls `viewModel.selectLabel(tagId)`. The label can be anywhere in the list, so the strip faithfully holds its old position while the selected label sits off screen. The creators change, but the strip gives no sign of which label they belong to.

Take ten labels where positions 0 to 3 fit on the strip, the first one has its left edge at 16dp, and the user picks the label at position 8 in the dialog. Under the present lines the offset is `16.dp - 16.dp`, so label 0 is put back at offset 0 and label 8 stays hidden. Under the new lines the same alignment runs first. After the layout, the completely visible range is 0..3, 8 is not in it, and the strip smooth-scrolls to position 8.

Now take a tap on position 2 of the same strip. Today the strip stays still, and it should keep doing so. In the new lines 2 is inside 0..3, so `revealPendingLabel` returns without scrolling. I therefore leave the existing alignment in place and add the reveal after it, instead of replacing one with the other.

To scroll to a label I need its position, and the state only gives me a tag id. I record the ids in `labelTagIds` right beside `creatorAdapter.setList(it)`, so the index always refers to the list that the adapter holds. Reading `labelList` from the view model at reveal time is the obvious alternative. However, the two properties are observed separately, so the state could already hold a newer list than the adapter does.

The separate observation also means that the selection can arrive before the labels do. This probably happens when the page opens, since the labels have to be loaded. For that reason the wanted id goes into `pendingLabelTagId` and stays there while `indexOf` returns -1. The `labelList` block calls `postLabelReveal` after every list, so the reveal happens once the label exists. If nothing is pending, that call does nothing, and a later list update cannot move the strip by itself.

Visibility can only be judged after a layout pass. Both `setList` and `scrollToPositionWithOffset` ask for one, so checking straight away would look at stale children. I post a single `Runnable` on the strip, and I post it after those calls so that it runs once the requested layout is done. Removing the callback before posting it again collapses a list update and a selection change into one check. A layout listener would be another option, but requesting a new scroll from inside a layout callback is fragile on Android.

For the scroll itself I use `smoothScrollToPosition` when the strip has already shown a selection in this view. The default behaviour of `LinearLayoutManager` is to scroll until the target is in view, which is enough for the task. The strip's own layout manager may well centre the target instead, which would be nicer still, though that has to be checked. Nothing here depends on it.

The first reveal in a view is different. An animation across a strip that the user has only just seen would be noise, so `revealedLabelTagId` being null selects `scrollToPositionWithOffset(position, 0)`. That places the label at the start of the strip, just after its padding. If the target is near the end of the list, the layout manager closes the gap on the right, so the last label does not leave empty space behind it.

Manual scrolling needs care. Mavericks probably delivers `selectedTagId` again when the fragment returns to the started state, for example after a visit to another page. If every delivery caused a reveal, the strip would jump back although the user had scrolled it away on purpose. Comparing the delivered id with `revealedLabelTagId` prevents that. The equal case also clears `pendingLabelTagId`; otherwise a quick change from A to B and back to A would leave B waiting and scroll to the wrong label.

Choosing the current label again is the opposite case. `selectedTagId` does not change, so its `onEach` has no new value to deliver, yet the user has just asked for that label and may not see it. I route the tap and the dialog through one private `selectLabel`, which calls the view model as before and then requests a reveal if the id equals `revealedLabelTagId`. For any other id the state change does the work. The tracked events, with types `more_brief` and `more_all`, stay ahead of that call as they are now.

Two smaller points concern the scrolling. A second choice can arrive while the strip is still sliding towards the first one, and if the second label happens to be visible at that moment, the old slide could carry it away. Calling `stopScroll` before the visibility check avoids this. Also, the completely visible range is -1..-1 when nothing is laid out, so no valid position counts as visible and the scroll is requested anyway, which a pending scroll handles.

The view's lifetime matters because the posted runnable reads `binding`. In `onDestroyView` I remove the callback before the view goes away, and I clear both the pending and the revealed id. The fragment instance can get a new view later, and that view should treat its first selection as a first reveal again. `labelTagIds` is kept, because the adapter also outlives the view and still holds the same labels. The file header says that `selectedTagId` re-aligns the strip's scroll, so it needs to mention the reveal as well.

A test should pin down the hidden label chosen in the dialog, which must end up fully visible, and the visible label tapped on the strip, which must leave the scroll offset unchanged. It should also cover a selection that arrives before the labels, and the current label being picked again after the strip was scrolled away. A stop and restart without a new choice should leave a manually scrolled strip alone. Finally, destroying the view straight after a selection must not lead to any access to the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows creators for a chosen label in an Epoxy list, under a horizontal strip of labels. The view
  * model's state drives everything: creatorInfoList and creatorLoadMore build the Epoxy items,
- * labelList fills the label strip, and selectedTagId re-aligns the strip's scroll. A label can be
- * chosen by tapping the strip or through the picker dialog. Both paths log a tag-click event and
- * then call viewModel.selectLabel. Creator items pass their follow, show and click callbacks to
+ * labelList fills the label strip, and selectedTagId re-aligns the strip's scroll and then brings
+ * the selected label into view if it is not fully visible. A label can be chosen by tapping the
+ * strip or through the picker dialog. Both paths log a tag-click event and then go through
+ * selectLabel, which calls the view model and also reveals a label that is chosen a second time.
+ * Creator items pass their follow, show and click callbacks to
  * creatorActionListener, which forwards them to the view model, the tracker or navigation.
  */
 package com.talrotix.gpark.ui.kol.creator.label
@@ -64,6 +66,26 @@
      */
     private val creatorAdapter by lazy { createCreatorAdapter() }
 
+    /**
+     * Tag ids of the labels in creatorAdapter, in the same order. Updated together with the
+     * adapter, so an index in this list is a position on the strip.
+     */
+    private var labelTagIds: List<Int> = emptyList()
+
+    /**
+     * Tag id of the label that still has to be brought into view, or null if there is none. It
+     * stays set while the label is missing from labelTagIds.
+     */
+    private var pendingLabelTagId: Int? = null
+
+    /**
+     * Tag id of the label that was last brought into view, or null if the current view has not
+     * revealed any label yet.
+     */
+    private var revealedLabelTagId: Int? = null
+
+    private val revealLabelRunnable = Runnable { revealPendingLabel() }
+
     override val recyclerView: EpoxyRecyclerView get() = binding.epoxyRecyclerView
 
     override fun createController(): EpoxyController {
@@ -89,6 +111,11 @@
 
     override fun onDestroyView() {
         exposureHelper.detach(binding.epoxyRecyclerView)
+        // The runnable reads the binding, so it must not run after this point. The next view
+        // starts with a first reveal of its own.
+        binding.labelList.recyclerView.removeCallbacks(revealLabelRunnable)
+        pendingLabelTagId = null
+        revealedLabelTagId = null
         // Clears the strip's reference to the long-lived adapter before the view is torn down.
         binding.labelList.recyclerView.adapter = null
         super.onDestroyView()
@@ -158,8 +185,11 @@
             binding.labelList.imageView.isVisible = it.size > 3
             binding.labelList.labelView.isVisible = it.size > 3
             creatorAdapter.setList(it)
-        }
-        viewModel.onEach(LabelKolCreatorModelState::selectedTagId) {
+            labelTagIds = it.map { label -> label.tagId }
+            // The selection may have arrived before its label did.
+            postLabelReveal()
+        }
+        viewModel.onEach(LabelKolCreatorModelState::selectedTagId) { tagId ->
             val layoutManager = binding.labelList.recyclerView.layoutManager as LinearLayoutManager
             // This keeps the first visible label where it is after a selection change. The offset
             // is that child's left edge minus the 16dp used as padding in setupViews, so a child
@@ -174,6 +204,13 @@
                     first.left - 16.dp
                 )
             }
+            if (tagId == revealedLabelTagId) {
+                // The same selection delivered again must not undo the user's own scrolling, and
+                // an older request for another label is out of date.
+                pendingLabelTagId = null
+            } else {
+                requestLabelReveal(tagId)
+            }
         }
         viewModel.registerAsyncErrorToast(LabelKolCreatorModelState::asyncCreatorList)
         viewModel.registerAsyncErrorToast(LabelKolCreatorModelState::followResult)
@@ -188,6 +225,71 @@
         }
     }
 
+    /**
+     * 选中标签
+     */
+    private fun selectLabel(tagId: Int) {
+        viewModel.selectLabel(tagId)
+        // Choosing the current label again does not change selectedTagId, so its observer stays
+        // silent and the reveal has to be requested here.
+        if (tagId == revealedLabelTagId) {
+            requestLabelReveal(tagId)
+        }
+    }
+
+    /**
+     * Asks for the label with this tag id to be brought into view. If the strip does not hold the
+     * label yet, the request waits for the next label list.
+     */
+    private fun requestLabelReveal(tagId: Int) {
+        pendingLabelTagId = tagId
+        postLabelReveal()
+    }
+
+    /**
+     * Posts the reveal, so that it runs after the layout requested by a list update or a scroll.
+     * Several calls in a row result in one run.
+     */
+    private fun postLabelReveal() {
+        if (pendingLabelTagId == null) return
+        val labelRecyclerView = binding.labelList.recyclerView
+        labelRecyclerView.removeCallbacks(revealLabelRunnable)
+        labelRecyclerView.post(revealLabelRunnable)
+    }
+
+    private fun revealPendingLabel() {
+        val tagId = pendingLabelTagId ?: return
+        val position = labelTagIds.indexOf(tagId)
+        // The label is not on the strip yet, so the request stays pending.
+        if (position == -1) return
+
+        val isFirstReveal = revealedLabelTagId == null
+        pendingLabelTagId = null
+        revealedLabelTagId = tagId
+
+        val labelRecyclerView = binding.labelList.recyclerView
+        val layoutManager = labelRecyclerView.layoutManager as LinearLayoutManager
+        // A slide towards an earlier selection could carry the new one out of view.
+        labelRecyclerView.stopScroll()
+        if (isLabelFullyVisible(layoutManager, position)) return
+
+        if (isFirstReveal) {
+            // The strip has only just appeared, so it starts at the label without an animation.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            labelRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Both bounds are -1 when no label is completely visible, so the result is false then.
+     */
+    private fun isLabelFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     private fun setupViews() {
         creatorAdapter.setOnItemClickListener { _, _, position ->
             onLabelClicked(position)
@@ -208,7 +310,7 @@
             "tagid" to label.tagId.toString(),
             "type" to "more_brief"
         )
-        viewModel.selectLabel(label.tagId)
+        selectLabel(label.tagId)
     }
 
 
@@ -241,7 +343,7 @@
                     "tagid" to tagId.toString(),
                     "type" to "more_all"
                 )
-                viewModel.selectLabel(tagId)
+                selectLabel(tagId)
             }
         }
     }
